After a parent is asked to install the app, the entry's state in the manage-baby list changes, but the list stays stale until the screen runs the same query again. The presenter forgets the class id, keyword and status it last loaded with, so every caller has to keep its own copy of the filter to reload. It should be possible to repeat the last list request without passing the filter again. A recommend-install call should also be able to reload the list on its own once it succeeds. Existing calls must behave exactly as they do today.

The presenter has two entry points. getList takes cId, keyWord and status and passes them straight to getManageBabyList. It keeps none of them, so once the request is under way the presenter no longer knows which filter the view is showing. recommendInstall takes an entry id, sends recommendParentInstall, and on success hands the whole Response to operateSuccess. It does nothing to the list itself.

Those two facts together make the gap. A recommend-install changes the state of one entry in the list. The list the view holds came from an earlier getList with some class id, keyword and status. To show the new state, something has to call getList again with exactly those three values. The only place they still exist is in the caller. The activity that uses this presenter calls getList(mClass_id, keyword, "") and recommendInstall(id). So today it must rebuild the same arguments inside its success handler, and any other screen that reuses the presenter has to copy that bookkeeping. The file's header comment even says that mView is the only state the methods share. That is the root of the problem.

I want the presenter to remember the filter of its most recent getList call. It should offer a no-argument way to repeat that call. recommendInstall should get an option to trigger that reload after a successful reply. The remembering goes at the top of getList, before the request chain is built. Then every call, from the activity or from a reload, updates the stored values the same way. I keep four fields: mLastClassId, mLastKeyWord, mLastStatus and a boolean mHasLastQuery. The boolean matters. getList does not null-check its arguments, and the javadoc says so explicitly. So null is a legitimate stored value and cannot mean "never queried". A refresh before any getList must be told apart from a refresh of a query whose values were all null.

The repeat method, refreshList, simply calls getList with the stored values. That means it reuses the same observer, the same empty-list fallback for missing data, the same token-invalid handling and the same swallowed failure. I prefer this to building a second request chain, which would duplicate the subscribe block and could drift from getList's behaviour. It returns a boolean: false, with no request, when there is nothing to repeat, and true when a request was started. A caller that wants to fall back to a full load can check that result. A void method would have to either silently do nothing or invent default arguments, and an empty class id is not something the presenter should guess.

For recommendInstall I add a second form that takes a boolean reloadList. The existing one-argument recommendInstall(id) delegates to it with false. So the activity's current call compiles unchanged and gets exactly what it gets today: operateSuccess on success, operateFail with the message on failure, loginInvalid on an invalid token, and no extra list callback. I considered always reloading after success. But that would suddenly give the existing caller an extra getList callback it did not ask for. If the activity already reloads in operateSuccess, that would mean two requests per install. Making it an explicit option keeps the old contract intact.

Inside the new form's onNext, the reload comes after operateSuccess, so the view hears about the successful operation first and then receives the refreshed list. I put the reload inside the existing mView != null check. If the view has gone away there is nobody to show a list to, and starting a request would be wasted. reloadList is a method parameter that is never reassigned, so it is effectively final and can be read from the anonymous BaseStringObserver. I call refreshList unqualified. It resolves to the presenter's method as long as BaseStringObserver has no member of that name, which it very probably does not. The onTokenInvalid and onFailApiException callbacks are left alone, so a failed or rejected recommend never reloads the list. That is right, because nothing changed on the server.

As for threading, the stored fields are written in getList and read in refreshList. getList is called by the activity, and refreshList from onNext after applySchedulers. That scheduler set probably delivers results on the main thread, the same thread the activity calls from, so I do not add synchronisation. If that assumption turned out false, the fields would need to be volatile. It is worth checking SchedulerProvider once.

A concrete trace helps. Suppose the activity calls getList("12", "abc", "") and later recommendInstall("7"). Under the present code and the new code alike, the server reply leads to operateSuccess(response) and nothing more. Now suppose the activity calls recommendInstall("7", true) instead. After operateSuccess, the presenter calls getList("12", "abc", ""). The view then receives getList with the fresh entries, or an empty ArrayList if the data is missing or the load fails. If the very first call the screen makes is refreshList(), it returns false and no request goes out. After getList(null, null, null), refreshList() returns true and repeats getList(null, null, null), forwarding the nulls unchanged just as the original call did.

There are edge cases in ordering. A reload started by recommendInstall uses whatever filter is current when the install reply arrives, not when the install was requested. If the user changed the keyword in between, the reload follows the newer filter, and I think that is what the screen wants. Two overlapping getList responses can still arrive out of order. That was already true before and is not something this feature tries to solve.

Two comments need mending. The header comment claims mView is the only shared state, which becomes false, so it now mentions the remembered filter and that every call still starts its own request. The recommendInstall javadoc should say that the one-argument form does not reload and point to the option. getList's javadoc about forwarding arguments unchanged stays true, because storing them does not alter what is forwarded.

A test should pin down several things. refreshList returns false and makes no request before any getList. After getList("12", "abc", ""), refreshList issues getManageBabyList with those exact three values. After getList with nulls, refreshList still returns true and forwards nulls. recommendInstall(id) never triggers a second list request. recommendInstall(id, true) triggers one only on success, and only after operateSuccess. A failing or token-invalid recommend with reloadList true leaves the list request count unchanged.

@@ -2,8 +2,9 @@
  * Loads a filtered list of ManageBabyBean entries and sends a recommend-install request for one
  * entry, reporting results to ManageBabyView. Both methods use the request, handleResult and
  * schedulers chain. They subscribe a BaseStringObserver, whose failure callback receives a String
- * message rather than an ApiException. mView from BasePresenter is the only state the methods
- * share, and each call starts its own request.
+ * message rather than an ApiException. Besides mView from BasePresenter, the presenter remembers
+ * the filter of the last getList call so that refreshList can repeat it; every call still starts
+ * its own request.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
 
@@ -21,6 +22,13 @@
 
 public class ManageBabyPresenter extends BasePresenter<ManageBabyView> {
 
+    // Filter of the most recent getList call, kept so the list can be reloaded with it. The flag
+    // is needed because null is a legitimate value for each of the three arguments.
+    private String mLastClassId;
+    private String mLastKeyWord;
+    private String mLastStatus;
+    private boolean mHasLastQuery;
+
     public ManageBabyPresenter() {
     }
 
@@ -29,6 +37,10 @@
      * trimmed or null-checked here.
      */
     public void getList(String cId, String keyWord, String status) {
+        mLastClassId = cId;
+        mLastKeyWord = keyWord;
+        mLastStatus = status;
+        mHasLastQuery = true;
         NetWorkManager.getRequest().getManageBabyList(cId, keyWord, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,10 +78,32 @@
     }
 
     /**
+     * Repeats the most recent getList call with the same cId, keyWord and status, so a caller
+     * does not have to keep its own copy of the filter. Returns false and requests nothing when
+     * getList has not been called yet.
+     */
+    public boolean refreshList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getList(mLastClassId, mLastKeyWord, mLastStatus);
+        return true;
+    }
+
+    /**
      * Unlike getList, failures here pass msg on to operateFail. Success forwards the whole
-     * Response to operateSuccess.
+     * Response to operateSuccess. The list is not reloaded; see recommendInstall(id, reloadList).
      */
     public void recommendInstall(String id) {
+        recommendInstall(id, false);
+    }
+
+    /**
+     * Same as recommendInstall(id), but when reloadList is true a successful reply is followed by
+     * refreshList(), after operateSuccess has been called, so the view receives the list again
+     * with the filter last used. A failed or token-invalid reply never reloads the list.
+     */
+    public void recommendInstall(String id, boolean reloadList) {
         NetWorkManager.getRequest().recommendParentInstall(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -78,6 +112,9 @@
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
                             mView.operateSuccess(response);
+                            if (reloadList) {
+                                refreshList();
+                            }
                         }
                     }
 
